Taps on the video call lists can report the wrong item. A tap that only stops a fling still produces a click on whatever tile was under the finger. The single click is delivered well after the finger went down, so if users join or leave in that window, the position reported may no longer belong to the tile that was touched. When a child view takes over a gesture, this listener stops seeing it but can still fire a long press. Item gestures should report only the item actually touched, at the position it still holds.

Right now the listener captures the item under the finger on every ACTION_DOWN in onInterceptTouchEvent, storing the view in mChild and its adapter position in mPosition. Then it hands every event to the GestureDetector. The three callbacks check only that mChild is non-null and mPosition is not NO_POSITION, and then report exactly what was captured at the down. Nothing checks the list again when a callback actually fires.

That gap matters because the callbacks fire late. onSingleTapConfirmed only fires once the double-tap window has passed without a second down. onLongPress fires after the long-press timeout while the finger is still down. Both the list and its data can change in that time. The lists here are probably grids of call participants that change as people join and leave, so the adapter may well be updated between the down and the confirmation.

Take a concrete case. A user taps the tile at position 3, and before the single tap is confirmed, item 0 is removed from the adapter. The view captured in mChild now probably sits at adapter position 2. The present lines still call onItemClick(mChild, 3), so the caller acts on whatever item now holds position 3, or on a position past the end if the tapped tile was last. I want that click dropped instead. After the change, the delivery-time check sees that getChildAdapterPosition(mChild) gives 2, not the remembered 3, and no callback fires.

I considered the other obvious option: report the item's new position rather than dropping the gesture. It looks friendlier, but it is not safe. The only handle I hold is the view, and a view can be recycled and rebound to a different item at any position while keeping the same parent. From the view alone I cannot tell a moved item from a reused view. Requiring the item to still be a child of the same RecyclerView, at the same adapter position it had at the down, never reports an item under a position it no longer holds. The cost is an occasional lost tap during a data change, and that is acceptable. So I add a private helper, isItemStillInPlace. It checks mChild, mPosition, the remembered list, the view's parent and the current adapter position. All three callbacks use it in place of their identical null and NO_POSITION checks. To run that check, the listener needs the list, so mRecyclerView is recorded on each ACTION_DOWN.

The second problem is the fling. RecyclerView itself treats a down that arrives while it is settling as a stop gesture and does not let children see a click. This listener, though, sees the down before the list reacts. If the user flings and then taps to stop, GestureDetector sees a clean down and up, and onSingleTapConfirmed reports whatever tile happened to be under the finger. Today, a tap on a tile at position 5 while the list is settling yields onItemClick(view, 5). After the change, the down checks rv.getScrollState() against SCROLL_STATE_IDLE. When the list is moving, mChild becomes null and mPosition NO_POSITION, so the gesture only halts the list, as the platform does for its own children. A double tap whose second down lands during a settle then reports nothing, which fits. The existing comment in onDoubleTap about reporting the second item stays true, since the second down still updates mChild before the detector fires.

The third problem is onRequestDisallowInterceptTouchEvent, which is empty. When a child calls requestDisallowInterceptTouchEvent(true), the parent stops routing the rest of the gesture through the RecyclerView's interception path, so this listener never sees the ACTION_UP or ACTION_CANCEL. The detector is then left mid-gesture with its long-press message still queued, and it can fire onItemLongClick for a touch that the child has claimed. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL. It is built with MotionEvent.obtain and timestamps from SystemClock.uptimeMillis, and recycled right after. GestureDetector handles a cancel by dropping its pending press, long-press and tap messages, which is exactly the reset needed. I also clear mChild and mPosition so that nothing that slips through can report the item. A request with false needs nothing, because the listener simply starts receiving events again with the next down. This needs one new import, android.os.SystemClock.

Callers do not change. Both the grid container and the activity only build the listener with a context and an OnItemClickListener, and neither the interface nor the constructor moves. What they will notice is purely behavioural: fewer callbacks. No click is reported for a tap that stops a fling. No callback fires for an item that moved, was removed or was rebound before the gesture completed. No long press fires after a child claimed the touch. onInterceptTouchEvent still returns false, so scrolling is untouched. The field comment on mChild and mPosition has to mention the moving-list case, because it currently lists only a miss and a missing adapter position as the reasons for null.

The edge cases look settled. mRecyclerView is null until the first down, and the helper treats that as no item. A view detached from the list fails the parent comparison before getChildAdapterPosition is asked. After notifyDataSetChanged, the holder probably reports NO_POSITION until the next layout, which can never equal a valid mPosition, so that case also drops the gesture rather than guessing. Holding the RecyclerView in a field adds no leak, since the list already holds this listener.

A test should pin three things down. A tap delivered while the list is settling must produce no onItemClick. A tap followed, before the double-tap timeout, by removing an earlier adapter item must produce no onItemClick, while an untouched adapter still yields the original position. A down held past the long-press timeout after a child requests disallow-intercept must produce no onItemLongClick. A plain tap, double tap and long press on an idle, unchanged list should keep reporting the same view and position as they do now.

@@ -6,6 +6,7 @@
 package com.dalvavan.mvp.ui.activity.agora.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,17 +32,23 @@
     private final GestureDetector mGestureDetector;
     /**
      * Item and adapter position from the latest ACTION_DOWN; null and NO_POSITION when the touch
-     * hit no item or the item has no adapter position, and then no callback fires.
+     * hit no item, the item has no adapter position or the list was still moving, and then no
+     * callback fires.
      */
     private View mChild;
     private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list that delivered the latest ACTION_DOWN, used to check the item again when a
+     * callback fires.
+     */
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mChild != null && mPosition != RecyclerView.NO_POSITION) {
+                if (isItemStillInPlace()) {
                     mListener.onItemClick(mChild, mPosition);
                 }
                 return true;
@@ -51,7 +58,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Fires on the second down, which has already updated mChild, so a double tap
                 // spread over two items reports the second.
-                if (mChild != null && mPosition != RecyclerView.NO_POSITION) {
+                if (isItemStillInPlace()) {
                     mListener.onItemDoubleClick(mChild, mPosition);
                 }
                 return true;
@@ -59,7 +66,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mChild != null && mPosition != RecyclerView.NO_POSITION) {
+                if (isItemStillInPlace()) {
                     mListener.onItemLongClick(mChild, mPosition);
                 }
             }
@@ -74,7 +81,11 @@
         // Captured before the detector sees the down, so callbacks it fires from this event read
         // the new item.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mChild = rv.findChildViewUnder(e.getX(), e.getY());
+            mRecyclerView = rv;
+            // A down that stops a fling or settle only halts the list, as RecyclerView does for
+            // its own children, so it hits no item.
+            mChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
             mPosition = mChild == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(mChild);
         }
         mGestureDetector.onTouchEvent(e);
@@ -86,7 +97,34 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
+    /**
+     * A child that takes the gesture stops this listener from seeing the rest of it, so the
+     * detector is cancelled rather than left waiting for an up that never comes, which would
+     * otherwise fire a long press or a tap for an item the child has claimed.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mChild = null;
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the item from the latest ACTION_DOWN is still a child of the list at the same
+     * adapter position. An item that was removed, recycled or moved in the meantime would
+     * otherwise be reported under a position it no longer holds.
+     */
+    private boolean isItemStillInPlace() {
+        if (mChild == null || mPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return false;
+        }
+        return mChild.getParent() == mRecyclerView
+                && mRecyclerView.getChildAdapterPosition(mChild) == mPosition;
     }
 }
